In the bundles list, a CICS bundle's icon is meant to show its most serious problem, but the check for a matching bundle project only runs when validation passes. A bundle with just a validation warning keeps the warning marker even when no project matches it, and one with only an informational finding shows no marker at all. Users can therefore miss a bundle that cannot be resolved. An unmatched bundle should always carry the error marker, whatever lesser findings validation reports. Bundles that do match a project should look as they do today.

The decorator asks two questions about a bundle: does it validate, and does it match a bundle project. Today decorateImage treats them as alternatives. It calls Diagnostician.INSTANCE.validate, and when that returns false it picks an overlay from the severity of the diagnostics. Only in the else branch does it fetch the bundle projects and call ManagementUtilities.resolve. The second question is never put for a bundle that fails the first in any way.

That would be harmless if failing validation always meant an error, but the switch itself says otherwise. It has a case for IStatus.WARNING, and the comment above the validate call mentions severities such as info that leave the icon null. So the code expects a false result with a mild severity, and in exactly those situations it drops the project check. An unmatched project is marked with IMG_DEC_FIELD_ERROR in the else branch, so by the code's own ranking it is worse than the finding that hides it.

Take a bundle whose only finding is a warning and which matches no project. Under the present lines isValid is false, the severity is IStatus.WARNING, which is 2, and the icon gets the warning overlay. Nothing tells the user that the bundle cannot be resolved. With the new lines the severity is still 2 after validation, which is below IStatus.ERROR at 4, so the lookup runs, resolve gives null, and the result becomes IStatus.ERROR. The error overlay is drawn.

The informational case is worse. With a severity of IStatus.INFO, which is 1, no case in the present switch applies, icon stays null, and the unmatched bundle looks perfectly healthy. A bundle with no findings at all and the same missing project does get an error marker, so an extra remark from validation makes the display less alarming. After the change both bundles end at IStatus.ERROR and look the same.

I want to reduce the two checks to one number before any image is involved. A private method works out the worst severity for the bundle, and a second one turns a severity into an overlay descriptor. decorateImage is then left with building the DecorationOverlayIcon and using the cache. The three nearly identical constructor calls, which differ only in the shared image key, collapse into one, and the bottom-left position is stated once.

The smaller alternative is to keep the switch and repeat the project lookup inside the warning case, with a further default case for info. That gives the right markers, but it leaves the lookup in three places and the ranking of problems implied by control flow. Another option is to draw two overlays in different corners, one for validation and one for the project. That changes how every marked bundle reads, and the existing rule is at most one marker per bundle, so I keep that rule and let the more serious problem win.

I do not want to run the lookup unconditionally. When validation already reports IStatus.ERROR or IStatus.CANCEL, the marker is the error one whatever the lookup says, so the new method returns early. This saves work, and it also keeps bundles with validation errors away from resolve, just as now. Such a bundle may lack a value that the matching needs, and how resolve copes with that would have to be checked. Bundles with only a warning or an info finding do reach resolve for the first time, but those are milder defects and probably leave the identifying values in place.

The boolean from validate still matters. If it is true, the present code ignores whatever the diagnostics hold and goes straight to the project check. I preserve that by taking IStatus.OK as the severity for a valid bundle and reading diagnostics.getSeverity() only for an invalid one. Using the severity alone would be shorter, but it could bring up a warning marker on a bundle that validate accepts, which nobody asks for here.

For bundles that match a project the outcome is unchanged. A warning stays a warning, because a non-null project returns the validation severity as it is. Info and OK both fall to the default case of the overlay method, which returns null, and decorateImage then returns null, so the viewer keeps the original image. The comment next to that return speaks of bundles with no problem, which is loose for an info finding, so I reword it. The opening comment of the file says that only a valid bundle is matched against projects, and that has to be corrected too.

The cache needs no change. Its key is still a DecorationOverlayIcon built from the base image, the overlay descriptor and the position, so an unmatched bundle with a warning shares its decorated image with any other error-marked bundle that has the same base image. The extra cost is one getBundleProjects(false) call and one resolve call for each warning or info bundle decorated, the same price a valid bundle already pays.

On the calling side, BundlesSection creates the decorator with its no-argument constructor, and that keeps working. The new methods are private and the ILabelDecorator methods keep their signatures, so the only thing a caller notices is the stronger marker on unmatched bundles that have a warning or info finding.

A test should pin the combinations of severity and project match. The important ones are a warning without a project and an info finding without a project, both of which must give the error overlay. Next to them belong a warning with a project, which keeps the warning overlay, and an info finding with a project, which returns null. A validation error should give the error overlay in either case, and a valid bundle should follow the project check alone. These need a workbench for the shared images, so they probably belong with the plug-in tests.

@@ -1,7 +1,8 @@
 /*
- * Adds a bottom-left problem overlay to the icon of a CICS bundle element: an error or warning
- * marker when EMF validation of the bundle fails, or an error marker when a valid bundle cannot be
- * matched to any bundle project. Overlay images are created lazily, kept in a cache shared by all
+ * Adds a bottom-left problem overlay to the icon of a CICS bundle element, showing the most severe
+ * problem found: an error or warning from EMF validation of the bundle, or an error when the bundle
+ * cannot be matched to any bundle project. A missing project outranks validation warnings and infos.
+ * Overlay images are created lazily, kept in a cache shared by all
  * calls, and freed in dispose. Text is never changed, and every other element is left undecorated.
  */
 package com.ibm.cics.management.ui.internal.editor;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -45,36 +47,10 @@
 		if (element instanceof CICSBundle) {
 			CICSBundle cicsBundle = (CICSBundle) element;
 			
-			BasicDiagnostic diagnostics = new BasicDiagnostic(); 
-			// Validation fills diagnostics, and its overall severity picks the overlay below. Any
-			// severity other than error, cancel or warning, such as info, leaves the icon null and
-			// the image undecorated.
-			boolean isValid = Diagnostician.INSTANCE.validate(cicsBundle, diagnostics);
-			DecorationOverlayIcon icon = null;
-			if (!isValid) {
-				switch (diagnostics.getSeverity()) {
-				case IStatus.ERROR:
-				case IStatus.CANCEL:	
-					icon = new DecorationOverlayIcon(image, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR), IDecoration.BOTTOM_LEFT);
-					break;
-				case IStatus.WARNING:
-					icon = new DecorationOverlayIcon(image, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING), IDecoration.BOTTOM_LEFT);
-					break;
-				}
-					
-			} else {
-				// Only a bundle that passes validation is checked for a matching project, so a
-				// bundle shows at most one marker.
-				List<ICICSBundleProject> allProjects = BundleProjectService.getBundleProjects(false);
-				ICICSBundleProject resolvedProject = ManagementUtilities.resolve(cicsBundle, allProjects);
-				if (resolvedProject == null) {
-					//can't resolve to a bundle project
-					icon = new DecorationOverlayIcon(image, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR), IDecoration.BOTTOM_LEFT);
-				}
-			}
-			
-			
-			if (icon != null) {
+			// A bundle shows at most one marker, the one for its most severe problem.
+			ImageDescriptor overlay = getOverlay(getProblemSeverity(cicsBundle));
+			if (overlay != null) {
+				DecorationOverlayIcon icon = new DecorationOverlayIcon(image, overlay, IDecoration.BOTTOM_LEFT);
 				Image decoratedImage = cache.get(icon);
 				if (decoratedImage == null) {
 					decoratedImage = icon.createImage();
@@ -84,12 +60,46 @@
 			} 
 		}	
 		// Null tells the viewer to keep the original image, both for non-bundle elements and for
-		// bundles with no problem.
+		// bundles that match a project and have no validation finding above info.
 		return null;
 	}
 	
 	public String decorateText(String text, Object element) {
 		return null;
+	}
+	
+	/**
+	 * Returns the most severe problem of the bundle as an IStatus severity. A bundle that matches
+	 * no bundle project counts as an error, whatever milder findings validation reports.
+	 */
+	private int getProblemSeverity(CICSBundle cicsBundle) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		boolean isValid = Diagnostician.INSTANCE.validate(cicsBundle, diagnostics);
+		int severity = isValid ? IStatus.OK : diagnostics.getSeverity();
+		if (severity >= IStatus.ERROR) {
+			// Already an error, so the project lookup could not change the marker.
+			return severity;
+		}
+		
+		List<ICICSBundleProject> allProjects = BundleProjectService.getBundleProjects(false);
+		ICICSBundleProject resolvedProject = ManagementUtilities.resolve(cicsBundle, allProjects);
+		return resolvedProject == null ? IStatus.ERROR : severity;
+	}
+	
+	/**
+	 * Returns the overlay for an IStatus severity, or null if that severity is not marked.
+	 */
+	private ImageDescriptor getOverlay(int severity) {
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		switch (severity) {
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+		case IStatus.WARNING:
+			return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+		default:
+			return null;
+		}
 	}
 	
 	public void addListener(ILabelProviderListener listener) {
